The parameters test only ever compares encoded bytes. Nothing checks that the parameters hand back the right IV, salt, count or p, q and g through getParameterSpec. A decoder that keeps the bytes but builds wrong internal values would pass. Malformed input is only tried with extra data or the wrong tag. Encodings that stop short, leave out a required element or are empty are never tried. Nor is a request for a spec class the parameters do not hold. The test should cover these, so that the provider's handling of spec values and of short input is pinned down.

The parameterized test takes each spec from the source method and initialises a JDK AlgorithmParameters with it. It then compares two things: the provider's encoding of the same spec, and the provider's re-encoding of the JDK's bytes. Both assertions are assertArrayEquals on getEncoded. That proves the bytes survive, but it never asks the provider what it actually holds. getParameterSpec is the call every cipher and key derivation uses to read the IV, the salt and iteration count, or p, q and g. No line in the file calls it.

That gap matters for the decoding half in particular. A provider that stores the raw encoding on init(byte[]) and replays it from getEncoded passes the round trip however badly it parses. It could drop the leading zero of a DSA INTEGER or read the iteration count from the wrong octets, and it would still echo the input faithfully. The encoding half has a milder form of the same blind spot. init(spec) followed by getEncoded says nothing about whether getParameterSpec later returns that spec's values.

The malformed-input tests have the same narrow focus. refusesDataAfterTheParameters checks trailing bytes. ivParametersRefuseOtherLengthsAndSpecs checks a 16-byte IV, both as a spec and as a well-formed OCTET STRING. sequenceParametersRefuseOtherTags checks a SET in place of a SEQUENCE. Nothing covers the opposite direction: a length header that promises more than the array carries, a SEQUENCE that closes before a mandatory element, or an empty array. Those are the cases where a careless parser reads past the end or quietly fills in a default. Nothing tries the refusal side of getParameterSpec either. An IV parameters object asked for a PBEParameterSpec should throw InvalidParameterSpecException, not return something half-built.

For the spec check, I extend the existing parameterized test rather than write a second one. The JDK reference, fromSpec and fromEncoding are already there. After each assertArrayEquals I ask the matching object for its spec and compare it with the original spec argument. That covers both directions with two extra calls. None of the three spec classes overrides equals, so comparing the objects would only compare identity. A small private helper, assertSameSpec, therefore switches on the expected type. For IvParameterSpec it compares getIV with assertArrayEquals. For DSAParameterSpec it compares getP, getQ and getG as BigIntegers with assertEquals. For PBEParameterSpec it compares getSalt and getIterationCount. If a fifth algorithm is ever added to specs() without a matching branch, the helper calls fail with the class name, so the new case cannot pass silently.

I considered comparing against the reference object's getParameterSpec instead of the original spec. The original spec is the better anchor. It is what the caller handed in, and it keeps the provider check independent of how the JDK rebuilds its own spec. For the decoding half the two are equivalent anyway, because reference was initialised from the same spec.

Take the DESede row. The spec holds the IV 1, 2, 3, 4, 5, 6, 7, (byte) 0x88. Today the test only checks that the provider encodes this as the ten bytes 4, 8 followed by the IV, and that it re-emits those ten bytes. With the new lines, fromEncoding.getParameterSpec(IvParameterSpec.class).getIV() must also equal that eight-byte array. A decoder that sign-extended or lost the last byte would now fail even if it kept the raw encoding for getEncoded. For the PBE row the salt 9, 8, 7, 6, 5, 4, 3, 2 and the count 2048 must both come back. 2048 needs two content octets in the INTEGER, so a parser that read only one octet would be caught.

The refusal of other spec classes gets its own parameterized test over the same source. It initialises the provider's object from the spec, then loops over IvParameterSpec, DSAParameterSpec and PBEParameterSpec. It skips the class the spec is an instance of and expects InvalidParameterSpecException for the others. The loop needs a list typed as Class<? extends AlgorithmParameterSpec>, because getParameterSpec is bounded on that type. Arrays.asList with an explicit type witness gives that without relying on newer collection factories, so java.util.Arrays and java.util.List join the imports. The loop variable is effectively final in each iteration of an enhanced for, so the assertThrows lambda can capture it. The jdk argument goes unused in this test, but I keep it in the signature so the method takes exactly the arguments the source supplies.

The short-input test is a plain @Test in the style of refusesDataAfterTheParameters: one hand-built array per case, with a comment naming what it holds. For the IV parameters, 4, 8 followed by only seven content bytes is an OCTET STRING that promises eight and delivers seven. Both Blowfish and DESede must refuse it.

For DSA there are two arrays. The first is 0x30, 6, 2, 1, 23, 2, 1, 11: a well-formed SEQUENCE whose six content bytes hold p and q and then end, so g is missing. The second is 0x30, 9, 2, 1, 23, 2, 1, 11, 2, 1. Its header announces nine content bytes but only eight follow, and the last INTEGER announces one byte and has none. For PBE, the array 0x30, 10, 4, 8 and eight salt bytes is a complete SEQUENCE with no iteration count. The same salt followed by 2, 1 under a header of 13 announces one more byte than the twelve present. Finally, an empty array goes to each of the four algorithms. All of these must give IOException, which is how refusesDataAfterTheParameters and sequenceParametersRefuseOtherTags already state that init(byte[]) rejects a bad encoding.

The PBE case without a count deserves care. The count is mandatory in the PBE parameter structure, so a parser that defaulted it would produce parameters the JDK provider could never have encoded. The test states this as a refusal rather than accepting any particular default. The DSA case without g is similar: filling g with zero or one would give a group that signs nothing useful.

I write the byte lengths out by hand and check each against its header, because the tests mean something only if each array fails for exactly the stated reason. With the first DSA array, for example, a malformed header would turn the missing-element case into a truncation case. Counting the content bytes of each array against its header settles that before the test runs.

The comment at the top of the file lists what the tests check: exact encoding, decoding back to the same bytes, three kinds of malformed input, and InvalidParameterSpecException for a bad spec. That list would now be incomplete, so I rewrite it to name the spec-value comparison, the short, incomplete and empty encodings, and the refused spec class. No existing assertion is loosened or removed. The two new assertSameSpec calls each come after the byte comparison for the same object, so a failure in that object's bytes is still reported first, as it is today. The imports grow by assertEquals and fail from the same Assertions class, plus Arrays and List.

@@ -1,14 +1,19 @@
 /*
  * Checks the provider's AlgorithmParameters for Blowfish, DESede, DSA and PBE against a JDK
- * provider. For each spec, the provider must encode it to exactly the JDK's bytes and must decode
- * the JDK's encoding back to the same bytes. The other tests feed malformed encodings (extra data
- * after the parameters, an IV of the wrong length, a SET where a SEQUENCE belongs) and expect
- * IOException. A spec of the wrong length or type must give InvalidParameterSpecException.
+ * provider. For each spec, the provider must encode it to exactly the JDK's bytes, must decode
+ * the JDK's encoding back to the same bytes, and must hand the same spec values back from
+ * getParameterSpec whichever way it was initialised. The other tests feed malformed encodings
+ * (extra data after the parameters, an IV of the wrong length, a SET where a SEQUENCE belongs,
+ * an encoding that stops short or leaves out an element, no bytes at all) and expect
+ * IOException. A spec of the wrong length or type, or a request for a spec class the
+ * parameters do not hold, must give InvalidParameterSpecException.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.security.AlgorithmParameters;
@@ -19,6 +24,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.crypto.spec.IvParameterSpec;
@@ -66,12 +73,41 @@
         AlgorithmParameters fromSpec = AlgorithmParameters.getInstance(algorithm, "IBMJCE");
         fromSpec.init(spec);
         assertArrayEquals(reference.getEncoded(), fromSpec.getEncoded());
+        assertSameSpec(spec, fromSpec);
 
         AlgorithmParameters fromEncoding = AlgorithmParameters.getInstance(algorithm, "IBMJCE");
         // Decoding starts from the JDK's bytes, not from the provider's own, so a decoding fault
         // cannot be masked by a matching fault in the encoder.
         fromEncoding.init(reference.getEncoded());
         assertArrayEquals(reference.getEncoded(), fromEncoding.getEncoded());
+        // Matching bytes alone would pass a decoder that only keeps the raw encoding, so the
+        // values it parsed out must also come back unchanged.
+        assertSameSpec(spec, fromEncoding);
+    }
+
+    /**
+     * Reads the spec back out of an initialised object and compares it with the one it should
+     * match. The spec classes do not override equals, so their contents are compared instead.
+     */
+    private static void assertSameSpec(AlgorithmParameterSpec expected, AlgorithmParameters actual)
+            throws InvalidParameterSpecException {
+        if (expected instanceof IvParameterSpec) {
+            IvParameterSpec read = actual.getParameterSpec(IvParameterSpec.class);
+            assertArrayEquals(((IvParameterSpec) expected).getIV(), read.getIV());
+        } else if (expected instanceof DSAParameterSpec) {
+            DSAParameterSpec want = (DSAParameterSpec) expected;
+            DSAParameterSpec read = actual.getParameterSpec(DSAParameterSpec.class);
+            assertEquals(want.getP(), read.getP());
+            assertEquals(want.getQ(), read.getQ());
+            assertEquals(want.getG(), read.getG());
+        } else if (expected instanceof PBEParameterSpec) {
+            PBEParameterSpec want = (PBEParameterSpec) expected;
+            PBEParameterSpec read = actual.getParameterSpec(PBEParameterSpec.class);
+            assertArrayEquals(want.getSalt(), read.getSalt());
+            assertEquals(want.getIterationCount(), read.getIterationCount());
+        } else {
+            fail("no comparison for " + expected.getClass().getName());
+        }
     }
 
     @Test
@@ -87,6 +123,24 @@
         // salt, iteration count and another INTEGER
         byte[] pbeAndMore = { 0x30, 16, 4, 8, 1, 2, 3, 4, 5, 6, 7, 8, 2, 1, 10, 2, 1, 1 };
         assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("PBE", "IBMJCE").init(pbeAndMore));
+    }
+
+    @ParameterizedTest
+    @MethodSource("specs")
+    void refusesToReturnAnotherSpecClass(String algorithm, String jdk, AlgorithmParameterSpec spec)
+            throws Exception {
+        AlgorithmParameters params = AlgorithmParameters.getInstance(algorithm, "IBMJCE");
+        params.init(spec);
+        List<Class<? extends AlgorithmParameterSpec>> classes = Arrays.<Class<? extends AlgorithmParameterSpec>>asList(
+                IvParameterSpec.class, DSAParameterSpec.class, PBEParameterSpec.class);
+        for (Class<? extends AlgorithmParameterSpec> other : classes) {
+            // The class the parameters were built from is checked by assertSameSpec; every
+            // other one must be refused rather than filled in from the wrong fields.
+            if (other.isInstance(spec)) {
+                continue;
+            }
+            assertThrows(InvalidParameterSpecException.class, () -> params.getParameterSpec(other));
+        }
     }
 
     @Test
@@ -120,4 +174,30 @@
         assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("DSA", "IBMJCE").init(set));
         assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("PBE", "IBMJCE").init(set));
     }
+
+    @Test
+    void refusesShortAndEmptyEncodings() throws Exception {
+        // Each array here either announces more content than it carries or ends before an
+        // element the parameters need, and the parser must refuse it rather than read past the
+        // end or fill the gap with a default.
+        // an OCTET STRING announcing 8 bytes and holding 7
+        byte[] shortIv = { 4, 8, 1, 2, 3, 4, 5, 6, 7 };
+        assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("Blowfish", "IBMJCE").init(shortIv));
+        assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("DESede", "IBMJCE").init(shortIv));
+        // a complete SEQUENCE holding p and q but no g
+        byte[] noG = { 0x30, 6, 2, 1, 23, 2, 1, 11 };
+        assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("DSA", "IBMJCE").init(noG));
+        // a SEQUENCE announcing 9 bytes whose last INTEGER has no content
+        byte[] cutDsa = { 0x30, 9, 2, 1, 23, 2, 1, 11, 2, 1 };
+        assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("DSA", "IBMJCE").init(cutDsa));
+        // a complete SEQUENCE holding the salt but no iteration count
+        byte[] noCount = { 0x30, 10, 4, 8, 1, 2, 3, 4, 5, 6, 7, 8 };
+        assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("PBE", "IBMJCE").init(noCount));
+        // a SEQUENCE announcing 13 bytes whose iteration count has no content
+        byte[] cutPbe = { 0x30, 13, 4, 8, 1, 2, 3, 4, 5, 6, 7, 8, 2, 1 };
+        assertThrows(IOException.class, () -> AlgorithmParameters.getInstance("PBE", "IBMJCE").init(cutPbe));
+        for (String algorithm : new String[] { "Blowfish", "DESede", "DSA", "PBE" }) {
+            assertThrows(IOException.class, () -> AlgorithmParameters.getInstance(algorithm, "IBMJCE").init(new byte[0]));
+        }
+    }
 }
